The table on the root node of the inspection template tree lists how many OLT, MDU and EMS templates exist, but never how many there are altogether, so anyone wanting the overall figure has to add three numbers by hand. Please show a closing row with the overall number of templates beneath the three type rows, labelled with the existing localized "total" text. That row should stand for the root node itself, so its object id is 100. The three type rows must keep their order, labels, counts and ids, and positions outside the table must still give 0.

The table model of the root node works out three counts, `oltSize`, `mduSize` and `emsSize`, and turns each into one row of label and count. Nothing adds them up. The root stands above all three check types, so the overall number is the figure I would expect at this level, and at present the reader has to do that sum. All the inputs are already in local variables, which makes this a matter of presenting them and not of fetching anything new.

The awkward part is that a row is described in two places. Its label and count sit in the `data` literal, while its object id sits in an if chain inside `getObjectIdByRow`, joined only by position: row 0 gives 200, row 1 gives 300, row 2 gives 400, and everything else gives 0. If I append a fourth line to `data` and stop there, the new row silently falls into the 0 branch. The table would look right and the row would have no meaningful id.

So I want each row to carry its label, count and object id together. A small private class, `SummaryRow`, holds those three values and can produce the cells for the table. `getTableModel` builds an array of four of them, derives `data` from that array, and lets the anonymous model read ids from the same array. Order and ids then cannot drift apart, because there is only one list to keep in order.

The smaller alternative is another `else if (3 == row)` next to another line in `data`. That works today, but it adds a fourth pair of things to keep aligned by hand, and that alignment is exactly what makes the change easy to get wrong. I also consider an enum of check types with its own counting method, but the sum is not a check type and would need special treatment outside it. A plain row object treats all four rows alike.

What id should the sum row report? Returning 0 would reuse the answer meant for positions that are not rows at all, which is misleading for a row the user can click. The sum covers the whole tree, and the node for the whole tree is this root, whose `getId` returns 100. Giving the row that same id says what it is. I put the value in a private constant, `ROOT_ID`, used by both `getId` and the row, so the two stay equal. The ids of the type rows remain literals, since within this model they are now written once.

Whatever consumes `getObjectIdByRow` probably uses the id to select or open the matching node. With 100 that should resolve to the root, which is the node whose table is on display, so the likely effect of activating the sum row is to stay where one is. That part still has to be checked in the tree component's handling, because it depends on code beyond this class.

For the label I reuse `bundle.getString("total")`, which already supplies the header of the count column. A new key would have to exist in the bundle for every language, and a missing one makes `getString` throw, so the table would fail to build. Reusing the existing text avoids that risk. The cost is that the same word appears once as a header and once as a row label, which reads naturally for a sum; the comment on `bundle` should mention the double use so that nobody rewords the text with only the header in mind.

Take 4 OLT, 7 MDU and 2 EMS templates. The present lines give three rows with counts "4", "7" and "2". The new lines give the same three rows followed by one labelled with the "total" text and showing "13". Asking for row 1 gives 300 both before and after. Asking for row 3 gives 0 today, because no branch matches, and gives 100 afterwards, because the fourth `SummaryRow` holds `ROOT_ID`.

The bounds need care now that an array is indexed. The if chain tolerates any int, including -1, which Swing uses for no selection, and answers 0. Indexing without a guard would throw in that case, so the lookup tests `row >= 0 && row < summaryRows.length` and otherwise returns 0. Position -1 and position 4 therefore still give 0. With no templates at all, every row shows "0", the sum included, which is correct and needs no special branch.

Counts stay strings in the cells. `String.valueOf` is what the three rows use now, and switching to numbers could change how the table renders or aligns them, which is a separate question. The sum is taken over the ints before conversion, so nothing is parsed back. The anonymous model reads the row array, so the local has to be final; I name it `summaryRows` to make a clash with a member inherited from the model's superclass unlikely.

Sorting is already off in `createNodeTable`, and that matters even more with a sum at the bottom, which would otherwise wander into the middle. The comment there speaks of a fixed OLT, MDU, EMS order, so it has to mention the sum coming last. The class header likewise claims one row per type and ids of 200, 300 and 400 only, and needs to be brought in line. `ProfileTabComponent` only constructs the node with `new InspectionRootNode(this)`, and the constructor signature is untouched, so that call compiles as it does now.

A test should build the model against a provider with different counts per type, such as 4, 7 and 2, and check four rows in order with the last showing "13". Distinct counts matter, because equal ones would hide swapped rows. It should then check ids 200, 300, 400 and 100 for rows 0 to 3, that the last id equals `getId()`, and that -1 and 4 both give 0. An empty provider showing "0" four times covers the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Root of the inspection template tree. Its table has one row for each of the OLT, MDU and EMS
  * check types, showing how many templates of that type the owning tree component's
- * ProfileDataProvider holds. Rows map to the fixed object ids 200, 300 and 400, and the root
- * itself reports id 100. It has no buttons and returns empty table and popup menu paths.
+ * ProfileDataProvider holds, and a last row with the sum over all three. The type rows map to
+ * the fixed object ids 200, 300 and 400; the sum row maps to 100, the id the root itself
+ * reports. It has no buttons and returns empty table and popup menu paths.
  */
 package com.welmerex.biz.anm.autoinspection.profile.nodes;
 
@@ -29,10 +30,16 @@
 public class InspectionRootNode extends AbstractRootNode {
 
     /**
-     * Supplies the root label, the two column headers and the three row labels.
+     * Supplies the root label, the two column headers and the row labels. The "total" text names
+     * both the count column and the sum row.
      */
     private ResourceBundle bundle = NbBundle.getBundle(InspectionRootNode.class);
     public static final ImageIcon ICON = InspectionConst.ICON_PROFILE_ROOT;
+
+    /**
+     * Object id of the root, also given by the sum row because it covers the whole tree.
+     */
+    private static final int ROOT_ID = 100;
 
     public InspectionRootNode(AbstractTreeTopComponent tc) {
         super(tc);
@@ -44,7 +51,7 @@
     protected JTable createNodeTable(AbstractTreeTcTableModel nodeTableModel) {
         JTable nodeTable = TableFactory.createTable(nodeTableModel);
         // Sorting stays off so rows keep the fixed OLT, MDU, EMS order that getObjectIdByRow
-        // relies on.
+        // relies on, with the sum row at the bottom.
         nodeTable.setAutoCreateRowSorter(false);
         return nodeTable;
     }
@@ -62,28 +69,31 @@
         int oltSize = dataProvider.getAllTemplBeansByType(CheckType.OLT_CHECK).size();
         int mduSize = dataProvider.getAllTemplBeansByType(CheckType.MDU_CHECK).size();
         int emsSize = dataProvider.getAllTemplBeansByType(CheckType.EMS_CHECK).size();
+        int totalSize = oltSize + mduSize + emsSize;
 
         String[] columnNames = new String[]{
             bundle.getString("type"), bundle.getString("total"),
         };
-        Object[][] data = new Object[][]{
-            {bundle.getString("node.OLTTemplRoot"), String.valueOf(oltSize), },
-            {bundle.getString("node.MDUTemplRoot"), String.valueOf(mduSize), },
-            {bundle.getString("node.EMSTemplRoot"), String.valueOf(emsSize), }
+        // The one list of rows, in display order: both the cells and the object ids come from it.
+        final SummaryRow[] summaryRows = new SummaryRow[]{
+            new SummaryRow(bundle.getString("node.OLTTemplRoot"), oltSize, 200),
+            new SummaryRow(bundle.getString("node.MDUTemplRoot"), mduSize, 300),
+            new SummaryRow(bundle.getString("node.EMSTemplRoot"), emsSize, 400),
+            new SummaryRow(bundle.getString("total"), totalSize, ROOT_ID),
         };
+        Object[][] data = new Object[summaryRows.length][];
+        for (int i = 0; i < summaryRows.length; i++) {
+            data[i] = summaryRows[i].toCells();
+        }
 
         final String[] colunmName = columnNames;
-        // Maps a row position to a fixed id: row 0 (OLT) gives 200, row 1 (MDU) gives 300 and row
-        // 2 (EMS) gives 400. Any other row gives 0.
+        // Maps a row position to the id held by the row shown there. Any position outside the
+        // table gives 0.
         return new AbstractTreeTcTableModel(data, colunmName) {
             @Override
             public int getObjectIdByRow(int row) {
-                if (0 == row) {
-                    return 200;
-                } else if (1 == row) {
-                    return 300;
-                } else if (2 == row) {
-                    return 400;
+                if (row >= 0 && row < summaryRows.length) {
+                    return summaryRows[row].objectId;
                 }
                 return 0;
             }
@@ -108,6 +118,27 @@
     }
 
     public int getId() {
-        return 100;
+        return ROOT_ID;
+    }
+
+    /**
+     * One row of the table: the label and count it shows and the object id it stands for.
+     */
+    private static class SummaryRow {
+
+        private final String label;
+        private final int size;
+        private final int objectId;
+
+        SummaryRow(String label, int size, int objectId) {
+            this.label = label;
+            this.size = size;
+            this.objectId = objectId;
+        }
+
+        Object[] toCells() {
+            // Cells follow the header order: type, then total.
+            return new Object[]{label, String.valueOf(size), };
+        }
     }
 }
